The reset-password screen accepts a phone number, SMS code and SMS code id from the launching Intent, but never shows the number or code in the form. Submitting reads both back from the empty fields, so the handed-over values are lost and the user must type them again. Worse, the stored code id is never tied to a number. If the user types a different number, or requests a code and then edits the number, the old id is still sent with the new number. The request cannot succeed, and the user gets no explanation.

Today initData copies three Intent extras into the fields mobile, smsCode and smsCodeId, and does nothing else with them. conformResetPassword then overwrites mobile with etResetPhoneNo's text and smsCode with etResetMsgCode's text. A caller that hands over a number and code therefore gains nothing. The form starts empty, and the first press of the next button just toasts "请输入手机号". Only smsCodeId survives, and nothing records which number it belongs to.

That missing link is the real fault. smsCodeId can come from the Intent or from a successful requestSMSCode, and in both cases it was issued for one specific number. The only check on it is TextUtils.isEmpty(smsCodeId). Once it is set, any well-formed number in the phone field passes, and all four values go to RequestManager.resetUserPassword. The server probably ties a captcha id to the number it was sent to, so a mismatched pair is rejected. The onError branch there only calls dismissProgressDialog, so the user sees the dialog vanish and nothing else.

Here is a concrete case under the present lines. The screen opens with mobile "13800000000", a code and a code id in the Intent. The user sees empty fields, types "13900000000" and a six-digit code, and fills in matching passwords. Every local check passes: the phone is present and well formed, the code has 6 characters, the code id is non-empty, and the passwords agree. The request goes out pairing 13900000000 with an id issued for 13800000000, and fails silently. The same happens without any Intent data. The user taps the code button for 13800000000, the success callback stores the id, and then the user corrects a digit in the phone field and submits.

My plan has two parts, both serving the same goal of keeping the number and its code id consistent. First, initData should put the handed-over number and code into the form. conformResetPassword reads them from there, and this way the user can see and confirm them. Second, the activity should remember which number the current smsCodeId was issued for, and refuse to submit when the typed number differs.

For the first part, I guard each setText with TextUtils.isEmpty. A missing extra then leaves the field as it is. I also move the cursor to the end of the prefilled number. This relies on the views already being bound when initData runs. BaseActivity probably binds them before calling initView and initData, since initView already uses titleBar and llLayout. That ordering still has to be checked.

For the second part, I add one private field, smsCodeMobile. In initData it takes the Intent's mobile, but only when a code id came with it, because a number without an id says nothing about any id. In requestSMSCode the number is copied into a final local before the request is queued, and the success callback stores that copy next to the new smsCodeId. Capturing it up front matters. If the user edits the phone field while the request is pending, reading the field in onSuccess would bind the id to whatever was typed afterwards, not to the number the SMS actually went to. The explicit final local also keeps the anonymous class legal on older language levels.

There is another option the code itself suggests: listen for text changes on etResetPhoneNo and clear smsCodeId whenever the number changes. I prefer comparing at submit time. A listener would also fire for the programmatic setText in initData and wipe the Intent's id, so it would need extra care about ordering. A user who changes a digit and then changes it back would also lose a valid id. Comparing the typed number with smsCodeMobile once, at the moment of submission, has neither problem, and it leaves smsCodeId's meaning unchanged.

The new check sits directly after the existing "请先获取验证码" check, so the order of the other validations stays as it is. It fires only when smsCodeMobile is non-empty and differs from the typed mobile, and it shows "手机号已更改，请重新获取验证码". When smsCodeMobile is unknown, for example a launcher that passes a code id without a number, the check is skipped. What such callers pass today must keep working. Treating an empty string like null comes for free from TextUtils.isEmpty.

Under the new lines, the first example opens with 13800000000 and its code already in the form, so the user only enters passwords, and the request carries a consistent pair. If the user overwrites the number with 13900000000 anyway, submission stops with the new toast. Tapping the code button for 13900000000 then replaces both smsCodeId and smsCodeMobile, and the next submit goes through. In the edited-digit case, the toast appears instead of a silent failure.

Comments that become false need updating. The header says only smsCodeId carries over and the form is read fresh. The javadoc of conformResetPassword lists the checks in order. The javadoc of requestSMSCode describes what it stores on success. The comment in initData should mention the prefill. All four get corrected. Nothing in the callers changes: the Intent keys, the binding's call to onViewClicked and RequestManager's arguments stay exactly as they are.

A test should cover several cases. Launching with all three extras fills both fields and submits the same number and id. Launching with an id but no number still submits whatever number is typed. Typing a different number after a successful code request is refused with the new toast. A new code request for the new number clears that refusal. Editing the number while the code request is pending still binds the id to the number the request was sent for.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password once they confirm a mobile number with an SMS code. initData
- * seeds mobile, smsCode and smsCodeId from the launching Intent. When the user confirms, the phone
- * number and code are read again from the form, so only smsCodeId carries over, unless
- * requestSMSCode replaces it. The code button runs requestSMSCode, which stores the returned
- * captcha id. The next button runs conformResetPassword, which checks the fields in order and
- * sends all four values to RequestManager. On success it opens the login page and finishes; on
- * error it only hides the progress dialog.
+ * seeds mobile, smsCode and smsCodeId from the launching Intent and shows the phone number and
+ * code in the form, so they can be confirmed or corrected. When the user confirms, the phone
+ * number and code are read again from the form. smsCodeId carries over, together with the number
+ * it was sent to, unless requestSMSCode replaces both. The code button runs requestSMSCode, which
+ * stores the returned captcha id and the number it was requested for. The next button runs
+ * conformResetPassword, which checks the fields in order, refuses a code id that belongs to a
+ * different number, and sends all four values to RequestManager. On success it opens the login
+ * page and finishes; on error it only hides the progress dialog.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -67,6 +69,11 @@
      * so either the launching Intent or a successful requestSMSCode must fill it.
      */
     private String smsCodeId;
+    /**
+     * Phone number that smsCodeId was issued for, or null when it is not known. While it is set,
+     * conformResetPassword only submits smsCodeId together with this same number.
+     */
+    private String smsCodeMobile;
     @Override
     protected void initView() {
         titleBar.setTitle("");
@@ -78,11 +85,21 @@
 
     @Override
     protected void initData() {
-        // Any extra missing from the Intent leaves its field null.
+        // Any extra missing from the Intent leaves its field null. The number and code are also put
+        // into the form, because conformResetPassword reads them back from there.
         Intent intent=getIntent();
         mobile = intent.getStringExtra(MOBILE_KEY);
         smsCode = intent.getStringExtra(SMS_CODE_KEY);
         smsCodeId = intent.getStringExtra(SMS_CODE_ID_KEY);
+        // A code id handed over by the Intent belongs to the number handed over with it.
+        smsCodeMobile = TextUtils.isEmpty(smsCodeId) ? null : mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            etResetPhoneNo.setText(mobile);
+            etResetPhoneNo.setSelection(mobile.length());
+        }
+        if (!TextUtils.isEmpty(smsCode)) {
+            etResetMsgCode.setText(smsCode);
+        }
     }
 
     @Override
@@ -106,9 +123,10 @@
     }
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone present, phone
-     * format, code of at least 6 characters, code id present, password present, password of at
-     * least 6 characters, repeat present, both equal. Example: a code of "12345" fails the length
-     * check before the code id is looked at.
+     * format, code of at least 6 characters, code id present, code id issued for the typed phone
+     * (when that number is known), password present, password of at least 6 characters, repeat
+     * present, both equal. Example: a code of "12345" fails the length check before the code id is
+     * looked at.
      */
     private void conformResetPassword() {
         // Both passwords are trimmed, so " abc123 " counts as 6 characters, while the phone number
@@ -133,6 +151,11 @@
             ToastUtils.showToast(mContext, "请先获取验证码");
             return;
         }
+        if (!TextUtils.isEmpty(smsCodeMobile) && !smsCodeMobile.equals(mobile)) {
+            // The code id was sent to another number; pairing it with this one cannot succeed.
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(mContext, "请输入新密码");
             return;
@@ -169,8 +192,9 @@
     /**
      * Validates the typed number in three steps: empty, then not exactly 11 characters, then the
      * StringUtils format check. The local mobile shadows the field, so the field is left unchanged
-     * here. On success it keeps the returned captcha id in smsCodeId and starts the TimeButton
-     * countdown.
+     * here. On success it keeps the returned captcha id in smsCodeId, records the number it was
+     * requested for in smsCodeMobile and starts the TimeButton countdown. That number is taken when
+     * the request is sent, so editing the field while it is pending does not change it.
      */
     private void requestSMSCode() {
         String mobile = etResetPhoneNo.getText().toString();
@@ -186,13 +210,15 @@
             Toast.makeText(this, "手机号格式不对", Toast.LENGTH_LONG).show();
             return;
         }
+        final String requestedMobile = mobile;
         showProgressDialog();
-        RequestManager.requestSMSCode(mobile, new HttpRequestCallBack<SMSCodeEntity>() {
+        RequestManager.requestSMSCode(requestedMobile, new HttpRequestCallBack<SMSCodeEntity>() {
             @Override
             public void onSuccess(SMSCodeEntity smsCodeEntity) {
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, "验证码发送成功");
                 smsCodeId = smsCodeEntity.getSsmCaptchaId();
+                smsCodeMobile = requestedMobile;
                 timeBtnResetMsgCodeGet.start();
             }
 
